The resonance calculator accepts any inductance, capacitance and frequency and computes with them anyway. A zero frequency yields an infinite capacitance that is reported with an infinite Q and zero bandwidth, as if the circuit were lossless. Negative L and C together yield a normal-looking 1 MHz resonance with a finite Q. These are not valid circuits, but they produce plausible numbers or infinities that look intentional. When L, C or f is zero, negative or not finite, the result and the derived Q, half Q and bandwidth should be clearly undefined. The resistance-derived values should still follow the entered resistance.

All three primary functions feed their inputs straight into the resonance formulas. computeCapacitanceFromFrequency evaluates 1.0/(omega*omega*inductance). computeInductanceFromFrequency does the same with capacitance. computeFrequencyFromLC takes 1.0/Math.sqrt(inductance*capacitance). None of them checks that the values are physically meaningful. updateQualityFactor then derives Q from Math.sqrt(capacitance/inductance)*parallelResistance and bandwidth from centerFrequency/qualityFactor, whatever those values turned out to be.

This goes wrong in two ways. With a zero frequency and L = 1 µH, omega is 0, so capacitance becomes +∞. Q becomes sqrt(∞/1e-6)·1000 = ∞ for a 1 kΩ resistance, and bandwidth becomes 0/∞ = 0. The screen then reads like an ideal lossless tank. Negative values are worse because nothing about them looks wrong. With L = −1 µH and C = −25.3 nF, the product is positive, so omega is about 6.28e6 and f is about 1 MHz. C/L is also positive, so Q is about 0.159·1000 ≈ 159. A pair of nonsensical component values gives an ordinary-looking answer. NaN inputs and infinities flow through the same way, and a zero resistance combined with an infinite capacitance gives 0·∞ = NaN for Q, half Q and bandwidth.

Both inputs and outputs should be treated as meaningful only when they are strictly positive and finite. I will add a small private predicate that accepts a value only if it is greater than zero and not infinite. A NaN fails the first comparison, so no separate NaN test is needed. I use !Double.isInfinite instead of Double.isFinite because the calculator probably runs on Android versions where the latter is not available, and the file sticks to the oldest parts of the library anyway. A second helper checks inductance and capacitance together, since both the frequency computation and the Q computation need that pair.

Each primary function computes its result only when its inputs pass the check. Otherwise it stores Double.NaN as the result. It still calls clampAndInit and updateQualityFactor afterwards. That keeps impedance, seriesResistance and parallelResistance tied to the entered resistance, which is independent of L, C and f. In the valid branch omega and lastOmega are still set as before.

Setting the result to NaN alone is not enough. In the negative L and C case, the frequency becomes NaN, but sqrt(C/L) is still a real number, so Q would stay at 159 while only bandwidth went NaN. So updateQualityFactor gets a first branch. If L, C or centerFrequency is not positive and finite, qualityFactor, halfQualityFactor and bandwidth are all NaN. This branch also covers the extreme case where a valid-looking frequency and inductance overflow the reciprocal to an infinite capacitance. That capacitance fails the check, so Q is reported as undefined instead of infinite. The existing resistance branches are unchanged, so a zero resistance still gives Q = 0 and an infinite bandwidth, and an infinite resistance still gives infinite Q and zero bandwidth.

I considered throwing an exception on invalid input instead. The callers assign fields and then call these methods directly while updating text fields, with no exception handling. NaN fits better with how they already deal with ∞. Their range checks compare with < and >, which are false for NaN, so the value is probably shown through their fallback formatting path as undefined rather than crashing the activity.

updateFromQualityFactor also needs care. It divides the entered Q by sqrt(C/L) and writes the result into resistance. With L = 0, that ratio is ∞, so resistance would silently become 0 and overwrite what the user entered. When the components are invalid, the method should leave resistance alone. It only calls computeFrequencyFromLC, which now marks f, Q, half Q and bandwidth as NaN and refreshes Z, Rs and Rp from the untouched resistance. For valid components the existing path runs as before, including the final bandwidth assignment, and I will leave its comment as it is.

For inputs that are already valid, every result stays numerically identical unless a computed value overflows to infinity. With f = 1 MHz and L = 1 µH, capacitance is still about 25.3 nF, and Q, half Q and bandwidth come out of the same expressions. What changes is only the invalid and overflowing cases. f = 0 now gives a NaN capacitance with NaN Q, half Q and bandwidth, while Z = Rs = Rp = 1000 for a 1 kΩ resistance. Negative L and C now give a NaN frequency and NaN Q instead of 1 MHz and 159.

Tests should pin down four things. A zero, negative, NaN or infinite frequency or inductance gives a NaN capacitance and NaN Q, half Q and bandwidth, and the same holds for the inductance path. Negative L and C give a NaN frequency and a NaN Q. updateFromQualityFactor with zero inductance leaves resistance at its entered value. A valid LC pair still reproduces the existing values, including Q = 0 with infinite bandwidth for zero resistance.

@@ -23,27 +23,42 @@
     // Primary Functions
 
     double computeCapacitanceFromFrequency(){
-        omega = 2.0*pi*centerFrequency;
-        lastOmega = omega;
-        // This is the resonance condition C = 1/(ω²L). f = 1 MHz and L = 1 µH give about 25.3 nF.
-        capacitance = 1.0/(omega*omega*inductance);
+        if(isPositiveFinite(centerFrequency) && isPositiveFinite(inductance)){
+            omega = 2.0*pi*centerFrequency;
+            lastOmega = omega;
+            // This is the resonance condition C = 1/(ω²L). f = 1 MHz and L = 1 µH give about 25.3 nF.
+            capacitance = 1.0/(omega*omega*inductance);
+        } else{
+            // A zero, negative or non-finite f or L has no resonant C.
+            capacitance = Double.NaN;
+        }
         clampAndInit();
         updateQualityFactor();
         return capacitance;
     }
 
     double computeInductanceFromFrequency(){
-        omega = 2.0*pi*centerFrequency;
-        lastOmega = omega;
-        inductance = 1.0/(omega*omega*capacitance);
+        if(isPositiveFinite(centerFrequency) && isPositiveFinite(capacitance)){
+            omega = 2.0*pi*centerFrequency;
+            lastOmega = omega;
+            inductance = 1.0/(omega*omega*capacitance);
+        } else{
+            // A zero, negative or non-finite f or C has no resonant L.
+            inductance = Double.NaN;
+        }
         clampAndInit();
         updateQualityFactor();
         return inductance;
     }
 
     double computeFrequencyFromLC(){
-        omega = 1.0/Math.sqrt(inductance*capacitance);
-        centerFrequency = omega/(2.0*pi);
+        if(hasValidComponents()){
+            omega = 1.0/Math.sqrt(inductance*capacitance);
+            centerFrequency = omega/(2.0*pi);
+        } else{
+            // A zero, negative or non-finite L or C has no resonant frequency.
+            centerFrequency = Double.NaN;
+        }
         clampAndInit();
         updateQualityFactor();
         return centerFrequency;
@@ -62,7 +77,12 @@
     }
 
     void updateQualityFactor(){
-        if(resistance >= 0.0){
+        if(!hasValidComponents() || !isPositiveFinite(centerFrequency)){
+            // Without usable L, C and f there is no Q or bandwidth to report.
+            qualityFactor = Double.NaN;
+            halfQualityFactor = Double.NaN;
+            bandwidth = Double.NaN;
+        } else if(resistance >= 0.0){
             // qualityFactor = parallelResistance·√(C/L), and updateFromQualityFactor inverts this.
             // With resistance +∞ it is +∞ and bandwidth is 0.
             qualityFactor = Math.sqrt(capacitance/inductance)*parallelResistance;
@@ -76,6 +96,12 @@
     }
 
     void updateFromQualityFactor(){
+        if(!hasValidComponents()){
+            // Q cannot be turned into a resistance without usable L and C. The entered
+            // resistance is kept and f, Q and bandwidth are marked undefined.
+            computeFrequencyFromLC();
+            return;
+        }
         parallelResistance = qualityFactor/Math.sqrt(capacitance/inductance);
         resistance = parallelResistance;
         // This recomputes f from L and C and resets Z, Rs and Rp. bandwidth is set last from
@@ -85,4 +111,13 @@
         bandwidth = centerFrequency/qualityFactor;
     }
 
+    // True for a component value or frequency a resonance can be computed from.
+    private boolean isPositiveFinite(double value){
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private boolean hasValidComponents(){
+        return isPositiveFinite(inductance) && isPositiveFinite(capacitance);
+    }
+
 }
